Every request on the personal info screen (loading the profile, submitting the nickname from the guide, and saving nickname, gender or birthday) reports failure only through a short toast. The error code and server message reach the toast helper and are then gone, with no record of which request failed or in which mode. A gender value from the server that the screen does not recognise is also shown as "none" without any trace. Failures and unrecognised gender values should leave a log entry that support can read. The toasts users see must stay exactly as they are.

Every network call on this screen goes through AccountTasks.run with a callback. Each onError does the same thing: it builds a toast whose text comes from AccountTasks.tip(context, errorCode, message, fallbackRes) and shows it with Toast.LENGTH_SHORT. There are five such handlers. One is for getMe in loadProfile, one for the guide-mode nickname submit in onNext, and one each for the fire-and-forget saves of nickname, gender and birthday. The error code and message are passed into tip and nothing else keeps them. A toast disappears after a couple of seconds, and it says nothing about which call failed or which mode the screen was in. The four paths that share R.string.tip_submit_failed cannot be told apart from the outside at all.

There is a second silent path in genderLabel. Its default branch turns anything that is not male, female, other or prefer_not_to_say into the none placeholder. The empty string lands there on purpose, because an empty string means no gender is set. A non-empty value the switch does not know also lands there, for example a new option added on the server. The row then reads "none" as if the user had never chosen a gender, and nothing records that the server sent something unexpected.

The repeated toast blocks are eight lines of copied code per handler. If I added a log call beside each one, I would have five logging lines that could drift apart in wording and fields. So I plan one private helper, reportFailure, that takes an operation label, the error code, the message and the fallback string resource. It writes a warning with android.util.Log under a class TAG, then shows the same toast the handlers show today, through the same AccountTasks.tip call with the same fallback resource. Each onError becomes a single call. The toast text and duration do not change, so users see no difference. I considered keeping the inline toasts and only adding Log.w lines. That would make the handlers longer and would keep the duplication that already makes them hard to compare.

Each caller gets its own operation label: "getMe" for the profile load, "updateNickname (guide next)" for onNext, "updateNickname" for the edit-mode save, "updateGender" and "updateBirthDate". onNext and saveNicknameToServer both call updateNickname, so the labels must differ. Otherwise a failed guide submit and a failed in-place edit would look the same in the log. The helper also logs mMode. In guide mode the nickname is submitted by onNext and gender and birthday are saved immediately, so knowing the mode tells whoever reads the log which flow the user was in.

I do not log the nickname or the birthday being sent. Those are the user's personal details, and the error code with the server message is enough to diagnose a failed request. The gender warning does print the unrecognised value, because that value is the point of the diagnostic. It is a short enumeration code from the server, not free text typed by a user.

For genderLabel, the warning goes inside the default branch and is guarded by a non-empty check. buildItems calls genderLabel with the initial empty mGender. loadProfile maps a null server gender to "". Neither case should produce a warning, because both mean "not set". The method still returns the none placeholder, so its javadoc about null, empty and unknown values falling back to none stays true. null returns before the switch and never reaches the new branch.

Two comments become false and have to be fixed. The javadoc on saveNicknameToServer says failure "only shows a toast", and the one on saveBirthDateToServer says the same. Both now log as well, so I reword them. The comment in loadProfile's onError about rows keeping their placeholders with no retry stays accurate, and I add a note that the failure is logged. The gender save's javadoc says failure shows a toast without undoing the displayed gender. That is still true, and the nickname and birthday wording now covers the logging.

The helper is placed at the end of the class, after saveBirthDateToServer, beside the handlers that use it. TAG sits with the other constants after MODE_EDIT and is private, so nothing outside the class can depend on it. EXTRA_MODE, MODE_GUIDE and MODE_EDIT keep their names and values. Callers that put MODE_EDIT from the home screen or MODE_GUIDE from the session flow, and tests that read the extra back with a default of -1, are unaffected. The only new import is android.util.Log.

Here is an example. Suppose getMe fails with errorCode "timeout" and message "read timed out" while the screen is in edit mode. Today the user sees whatever AccountTasks.tip produces for that pair, falling back to tip_load_profile_failed, and nothing else is kept. With the change the user sees the same toast, and the log gets a warning under PersonalInfoActivity reading "getMe failed, mode=1, errorCode=timeout, message=read timed out". The same failure from onNext in guide mode would read "updateNickname (guide next) failed, mode=0, ..." and the button would still be re-enabled first, as it is today.

A second example is a profile whose gender field is "nonbinary". Today the gender row shows the none placeholder and there is no other sign of it. Afterwards the row still shows the placeholder, and the log has "Unknown gender value from profile: nonbinary". A profile with gender null or "" gives the placeholder and no log line, as before.

Some edge cases need care. reportFailure uses this as the context for Toast and tip, where the handlers used PersonalInfoActivity.this. Inside an instance method of the activity both refer to the same object. Errors may arrive with a null errorCode or message. String concatenation prints "null" for those, which is acceptable in a log line and does not throw. The callbacks probably run on the main thread, as the existing toasts already assume, so calling the helper from them changes nothing about threading.

A test should pin down two things. First, each failure path still shows the toast text AccountTasks.tip returns for the given code and fallback. Second, a warning tagged PersonalInfoActivity with the operation label and error code is recorded, which a captured log can check. A third check should cover genderLabel: a profile gender of "male" or "" produces no warning, and an unrecognised string produces one that contains that string.

@@ -18,6 +18,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,8 @@
     public static final String EXTRA_MODE = "extra_mode";
     public static final int MODE_GUIDE = 0;
     public static final int MODE_EDIT = 1;
+
+    private static final String TAG = "PersonalInfoActivity";
 
     /**
      * Gender values as stored in the profile and sent by updateGender. genderLabel maps all four,
@@ -163,15 +166,9 @@
                     @Override
                     public void onError(String errorCode, String message) {
                         // On failure the rows keep the placeholders set by buildItems, and no
-                        // retry is made.
-                        Toast.makeText(PersonalInfoActivity.this,
-                                AccountTasks.tip(
-                                        PersonalInfoActivity.this,
-                                        errorCode,
-                                        message,
-                                        R.string.tip_load_profile_failed
-                                ),
-                                Toast.LENGTH_SHORT).show();
+                        // retry is made. The failure is logged along with the toast.
+                        reportFailure("getMe", errorCode, message,
+                                R.string.tip_load_profile_failed);
                     }
                 }
         );
@@ -286,14 +283,8 @@
                     @Override
                     public void onError(String errorCode, String message) {
                         mBtnNext.setEnabled(true);
-                        Toast.makeText(PersonalInfoActivity.this,
-                                AccountTasks.tip(
-                                        PersonalInfoActivity.this,
-                                        errorCode,
-                                        message,
-                                        R.string.tip_submit_failed
-                                ),
-                                Toast.LENGTH_SHORT).show();
+                        reportFailure("updateNickname (guide next)", errorCode, message,
+                                R.string.tip_submit_failed);
                     }
                 }
         );
@@ -370,8 +361,8 @@
     }
 
     /**
-     * Sends the nickname without waiting on the screen. Success does nothing, and failure only
-     * shows a toast, leaving the new value displayed.
+     * Sends the nickname without waiting on the screen. Success does nothing, and failure logs a
+     * warning and shows a toast, leaving the new value displayed.
      */
     private void saveNicknameToServer(final String nick) {
         AccountTasks.run(
@@ -386,14 +377,8 @@
 
                     @Override
                     public void onError(String errorCode, String message) {
-                        Toast.makeText(PersonalInfoActivity.this,
-                                AccountTasks.tip(
-                                        PersonalInfoActivity.this,
-                                        errorCode,
-                                        message,
-                                        R.string.tip_submit_failed
-                                ),
-                                Toast.LENGTH_SHORT).show();
+                        reportFailure("updateNickname", errorCode, message,
+                                R.string.tip_submit_failed);
                     }
                 }
         );
@@ -494,6 +479,11 @@
             case GENDER_PREFER_NOT:
                 return getString(R.string.gender_prefer_not);
             default:
+                if (!v.isEmpty()) {
+                    // A value outside the four known ones still shows the none placeholder,
+                    // but it is logged so that an unexpected server value can be noticed.
+                    Log.w(TAG, "Unknown gender value from profile: " + v);
+                }
                 return getString(R.string.value_none);
         }
     }
@@ -515,22 +505,16 @@
 
                     @Override
                     public void onError(String errorCode, String message) {
-                        Toast.makeText(PersonalInfoActivity.this,
-                                AccountTasks.tip(
-                                        PersonalInfoActivity.this,
-                                        errorCode,
-                                        message,
-                                        R.string.tip_submit_failed
-                                ),
-                                Toast.LENGTH_SHORT).show();
+                        reportFailure("updateGender", errorCode, message,
+                                R.string.tip_submit_failed);
                     }
                 }
         );
     }
 
     /**
-     * Sends the yyyy-MM-dd string built in showDatePicker. As with gender, a failure only shows a
-     * toast.
+     * Sends the yyyy-MM-dd string built in showDatePicker. As with gender, a failure is logged
+     * and shows a toast.
      */
     private void saveBirthDateToServer(final String birthday) {
         AccountTasks.run(
@@ -545,16 +529,24 @@
 
                     @Override
                     public void onError(String errorCode, String message) {
-                        Toast.makeText(PersonalInfoActivity.this,
-                                AccountTasks.tip(
-                                        PersonalInfoActivity.this,
-                                        errorCode,
-                                        message,
-                                        R.string.tip_submit_failed
-                                ),
-                                Toast.LENGTH_SHORT).show();
+                        reportFailure("updateBirthDate", errorCode, message,
+                                R.string.tip_submit_failed);
                     }
                 }
         );
     }
+
+    /**
+     * Logs a failed request with its operation label, the current mode, the error code and the
+     * server message, then shows a toast whose text AccountTasks.tip picks, falling back to
+     * fallbackRes. The values being saved are not logged.
+     */
+    private void reportFailure(String operation, String errorCode, String message,
+                               int fallbackRes) {
+        Log.w(TAG, operation + " failed, mode=" + mMode
+                + ", errorCode=" + errorCode + ", message=" + message);
+        Toast.makeText(this,
+                AccountTasks.tip(this, errorCode, message, fallbackRes),
+                Toast.LENGTH_SHORT).show();
+    }
 }
